When several requests fail at once with the wrong-device-time code (10010), the front screen stacks one "invalid time" dialog per response, so the user has to dismiss the same message repeatedly. The dialog should appear once per return to the front, as the logout dialog already does.

In onTokenErrorEvent the 10010 branch builds and shows a LifecycleDialog on every event that passes the front-screen check. Its own comment says so: it neither logs out nor sets a flag. A wrong device clock makes every signed request fail the same way, so a screen that fires a few requests in parallel gets a burst of 10010 events. Each one stacks another identical dialog on top of the last. The other branch avoids this with mHasShownTokenError, which is set before its dialog shows and cleared in onResume.

I give the time dialog the same once-per-resume guard, using its own flag rather than sharing mHasShownTokenError. Sharing would let a time error use up the logout slot, and a later real token error would then leave the user neither logged out nor told. Clearing the new flag in onResume next to the existing reset also fits the flow of this dialog. Its button sends the user to the date settings, so coming back to the activity resumes it and re-arms the check. If the clock is still wrong, the next 10010 shows the dialog again.

The early return from the front-screen check still comes first. A screen that is not current therefore never uses up its time-dialog slot, just as with the logout flag. The flag is set before the dialog is built, so events delivered while the dialog is up are ignored. A logout dialog already shown does not block the time dialog, or the other way round. The javadoc and the onResume comment need updating to cover the time dialog, and the comment in the branch so it no longer promises a dialog per event.

Example: three 10010 events reach the resumed front activity in a row. Today that gives three stacked time dialogs. With the guard there is one, and the second and third events return at once. The user then opens date settings and comes back: onResume clears the flag, and the next 10010 shows one dialog again. A test should post two 10010 events to a resumed, current activity and expect a single dialog, then expect a new one after onResume.

@@ -61,6 +61,11 @@
      * the next onResume.
      */
     private boolean mHasShownTokenError;
+    /**
+     * Set once the wrong-time dialog has shown; further 10010 token errors are ignored until the
+     * next onResume, so parallel failing requests do not stack one dialog per response.
+     */
+    private boolean mHasShownTimeError;
 
     /**
      * May return null, in which case registration in onCreate and unregistration in onDestroy are
@@ -97,9 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arms the token-error handling, so after coming back to the front a new token error
-        // can log out and show the dialog again.
+        // Re-arms the token-error handling, so after coming back to the front (for example from
+        // the date settings) a new token error can log out or show the time dialog again.
         mHasShownTokenError = false;
+        mHasShownTimeError = false;
     }
 
     @Override
@@ -177,8 +183,9 @@
     }
 
     /**
-     * 10010: the device time is wrong, the dialog leads to the date settings. Any other code logs
-     * out once per resume: 10009 says the device changed, others that the token is invalid; OK
+     * 10010: the device time is wrong, the dialog leads to the date settings and shows once per
+     * resume. Any other code logs out once per resume: 10009 says the device changed, others that
+     * the token is invalid; OK
      * goes back to the splash in a new task.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,9 +196,13 @@
             return;
         }
         Timber.d("token error code %d", event.getCode());
-        // This branch neither logs out nor sets the flag, so the time dialog can appear for every
-        // such event.
+        // This branch does not log out and keeps its own flag, so the time dialog appears once per
+        // resume even when several requests fail with 10010 at the same time.
         if (10010 == event.getCode()) {
+            if (mHasShownTimeError) {
+                return;
+            }
+            mHasShownTimeError = true;
             LifecycleDialog.Builder builder = new LifecycleDialog.Builder(this);
             builder.setMessage(R.string.invalid_time);
             builder.setPositiveButton(R.string.text_i_known);
